The business detail screen forgets its state when Android recreates it, for example on rotation. The current status goes back to null, and any earlier reload stops counting as a change. A caller waiting for a result then gets "cancelled" even though the details were refreshed. The status and the "details changed" outcome should both survive recreation, so the caller sees OK whenever a reload happened.

Right now the activity keeps `curStatus` only in a field, and the only way to fill it is `setCurStatus`. `reLoadInfo` calls `setResult(RESULT_OK)` directly. Both live on the activity instance. When the system destroys and recreates the activity, the new instance starts with `curStatus` null. Its result code is also back to the platform default, `RESULT_CANCELED`. The fragment comes back through `findOrAddFragment`, but the activity-level state is gone. So the recreated screen has lost both pieces of information it exists to hold. The same applies to the parent screen that starts it with `FORM_CUSTOMER` and waits for a result.

The fix is to use the normal instance-state mechanism. I save `curStatus` and a new boolean that records whether `reLoadInfo` ran in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is non-null. If the flag is set, I call `setResult(RESULT_OK)` again there, so the recreated instance reports the same outcome as the old one. I considered passing these values through the fragment, since it is the one that probably calls `setCurStatus`. But the fragment is reused rather than rebuilt, so it likely won't push its status again, and the result code belongs to the activity anyway. I also considered relying on the result code alone. That doesn't work: there is no getter on the activity that would let me read it back and save it. An explicit flag is simpler and keeps `reLoadInfo` the single place where a change is recorded.

Edge cases matter here. If `reLoadInfo` never ran, the flag stays false and `setResult` is not called on restore. The caller keeps getting the default result, exactly as today. A null `curStatus` is stored and restored as null, which `Bundle.getString` handles. A first launch has a null `savedInstanceState`, so nothing changes for the intents that start the screen with only `EXTRA_ID`, or with `form_type` set to `FORM_CUSTOMER`. The keys are private constants, so nothing outside the file depends on them. I also need to fix two comments. The one on `curStatus` no longer holds, because restoring state sets it too. The `reLoadInfo` comment should say that the OK result now survives recreation.

Take an example. `setCurStatus("2")` is called, then the user rotates. Today `getCurStatus()` returns null. Afterwards it returns "2". Second example: `reLoadInfo` runs, the user rotates, then presses back. Today the starting screen receives `RESULT_CANCELED`. Afterwards it receives `RESULT_OK`.

A test should recreate the activity after `setCurStatus` and check that `getCurStatus` still returns the value. Another should recreate it after `reLoadInfo`, finish it, and assert the result is OK. A third should check that an untouched screen still finishes with the default cancelled result after recreation.

@@ -32,15 +32,22 @@
      */
     public static final int FORM_CUSTOMER = 1;
 
+    private static final String STATE_CUR_STATUS = "state_cur_status";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
     @Inject
     BusinessDetailPresenter businessDetailPresenter;
     private String id;
     /**
-     * Set only through setCurStatus; null until then.
+     * Set through setCurStatus and restored after recreation; null until then.
      */
     private String curStatus;
     private BusinessDetailFragment businessDetailFragment;
     private int formType;
+    /**
+     * True once reLoadInfo has run; kept across recreation so RESULT_OK is not lost.
+     */
+    private boolean infoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         ButterKnife.bind(this);
 
         initIntent();
+
+        if (savedInstanceState != null) {
+            curStatus = savedInstanceState.getString(STATE_CUR_STATUS);
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+            if (infoChanged) {
+                setResult(RESULT_OK);
+            }
+        }
 
         businessDetailFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
                 R.id.fragment_container, () -> BusinessDetailFragment.newInstance(id, formType));
@@ -74,12 +89,21 @@
 
     /**
      * Reloading is skipped if the fragment is null, but RESULT_OK is set in every case. An
-     * activity that started this one for a result therefore sees OK once it finishes.
+     * activity that started this one for a result therefore sees OK once it finishes, even if
+     * this activity is recreated in between.
      */
     public void reLoadInfo() {
         if(businessDetailFragment != null) {
             businessDetailFragment.loadInfo();
         }
+        infoChanged = true;
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_STATUS, curStatus);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
 }
